The stream model only hands out the title, sub-heading, description and times exactly as the feed sends them. The player screen puts these straight into its labels, so stray leading or trailing spaces, line breaks inside a one-line title, or long runs of blank lines in a description all reach the viewer. There is also no single place that turns the plain start and end values into one line of schedule text. The model should offer display-ready versions of this text, and the raw values should stay available unchanged for everything else.

Today every text field is a plain string that Gson fills from the JSON, and the getters return it untouched. The header comment says so: the getters and setters hand fields over unchanged. The video screen puts getTitle() and getSubHead() straight into its labels. Whatever whitespace the feed carries therefore ends up on screen. A title that arrives as "  Live Final\n" shows with a leading gap and, in a label that wraps, an empty second line. Nothing in the model smooths this out, and no other layer probably does either, because the fragment calls setText on the raw value.

I want to keep the existing getters exactly as they are. Other code reads these values for more than display. The connector parses getStartUTC(), and the login flow checks the lengths of logo strings. Trimming inside the existing getters would quietly change what those callers get. So the display text goes into new methods beside the raw ones, and callers opt in. The fragment can switch to them afterwards, but that is a separate change to a separate file.

Title and sub-heading are one-line labels, so they should be flattened. Every run of whitespace, including line breaks and tabs, becomes a single space and the ends are trimmed. Java's \s class covers space, tab, newline, carriage return, form feed and vertical tab, which is enough here. A null title gives an empty string rather than null. A TextView shows nothing for either, but an empty string is easier to test and to concatenate. I put this rule in one private static helper, toSingleLine. Title, sub-heading and the schedule line all need the same treatment, and I want one definition of "one line" rather than three copies of the regex.

The description is different because its paragraph breaks carry meaning, so I must not flatten it. Instead I turn Windows line endings into plain newlines and squeeze three or more consecutive newlines into one blank line. Then I trim the ends. A description of "Intro\r\n\r\n\r\n\r\nDetails  " shows today with several empty lines and trailing spaces. With the new method it reads "Intro\n\nDetails". Tabs and single blank lines stay as the author wrote them, and null becomes an empty string as with the others.

For the schedule I use the plain start and end pair, not the UTC pair. The UTC values are what the connector parses for its timing, so they are machine-oriented. The plain values are presumably already in the venue's local form and meant for people. I deliberately do not parse either one. The field comment above the times says nothing here parses them or checks their order, and I want that comment to stay true. Parsing would also tie the model to a date format that only the connector knows.

The schedule rules need care at the edges. If both values are present after flattening, the text is start, a spaced hyphen, then end: "19:00" and "21:00" become "19:00 - 21:00". If only the start is present, the start alone is shown, which still tells the viewer when it begins. If the start is missing, the method returns an empty string even when an end exists. A bare end time with no context would read like a start time and mislead the viewer. Whitespace-only values count as missing, because the check runs on the flattened text and not on the raw strings. So a start of "   " behaves like null.

I keep the separator as a plain hyphen with spaces rather than a typographic dash. The rest of the source is plain ASCII, and I would rather not make the display text depend on how the file or the font handles a non-ASCII character. The strings are not localised either. A hyphen between two times reads the same in any language the app is likely to be shown in.

The header comment has to change, because "the getters and setters hand fields over unchanged" would otherwise suggest nothing in the class touches the text. I keep that sentence, since it stays true for the getters and setters. I add one saying that the display methods return screen-ready text with whitespace tidied and missing values as empty strings, and never return null. Each new method gets a short comment in the same style as the existing field comments, stating what it does to the text and what it returns when the value is missing.

Nothing else in the class changes. The serialized names stay as they are, so the JSON the server sends is read exactly as before. The class still implements the same interface, and the cameras, venue and partner accessors are untouched. mLogTag remains unused by the new code, because none of these methods has anything worth logging.

A test should pin down several cases. Null and whitespace-only titles give "". An embedded newline in the title becomes a single space. The description keeps one blank line but not three, and CRLF endings are normalised. The schedule returns "19:00 - 21:00" for both values, "19:00" for a start alone, and "" when only the end is set. The test should also assert that getTitle() still returns the raw "  Live Final\n", so the raw getters cannot silently change later.

@@ -2,7 +2,9 @@
  * Models one stream as Gson reads it from JSON: text fields for the title, sub-heading,
  * description, status, image and two pairs of start and end times, plus nested venue, partner and
  * camera objects that Gson builds as VenueData, PartnerData and CameraData. The getters and
- * setters hand fields over unchanged.
+ * setters hand fields over unchanged. The getDisplay... methods return screen-ready text built
+ * from the same fields: whitespace is tidied, missing values become empty strings, and they never
+ * return null.
  */
 package com.eltatec.oneroomplayer.data.models;
 
@@ -64,6 +66,14 @@
         mTitle = pTitle;
     }
 
+    /**
+     * Title for a one-line label: line breaks and runs of whitespace become single spaces and the
+     * ends are trimmed. Returns an empty string when there is no title.
+     */
+    public String getDisplayTitle() {
+        return toSingleLine(mTitle);
+    }
+
     public String getSubHead() {
         return mSubHead;
     }
@@ -72,6 +82,14 @@
         mSubHead = pSubHead;
     }
 
+    /**
+     * Sub-heading for a one-line label, tidied the same way as the title. Returns an empty string
+     * when there is no sub-heading.
+     */
+    public String getDisplaySubHead() {
+        return toSingleLine(mSubHead);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -80,6 +98,18 @@
         mDescription = pDescription;
     }
 
+    /**
+     * Description for a multi-line text view: paragraph breaks are kept, but Windows line endings
+     * become plain newlines, more than one blank line in a row becomes a single blank line and the
+     * ends are trimmed. Returns an empty string when there is no description.
+     */
+    public String getDisplayDescription() {
+        if (mDescription == null) {
+            return "";
+        }
+        return mDescription.replace("\r\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -104,6 +134,30 @@
         mEnd = pEnd;
     }
 
+    /**
+     * One line of schedule text built from the plain start and end values without parsing them:
+     * "start - end" when both are set, the start alone when there is no end, and an empty string
+     * when there is no start.
+     */
+    public String getDisplaySchedule() {
+        String start = toSingleLine(mStart);
+        String end = toSingleLine(mEnd);
+        if (start.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String toSingleLine(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        return pText.replaceAll("\\s+", " ").trim();
+    }
+
     public String getStartUTC() {
         return mStartUTC;
     }
